The Watch tab test checks that tapping an upcoming feed shows its sheet, but never that this is all the tap does. If the app also opened the player or asked for a stream at that point, or as soon as the tab loads, the test could still pass. An early request for the live feed's stream could even satisfy the later check on the live feed. The test should pin down that nothing plays until the live feed is chosen, that a closed sheet is really gone, and that the live feed opens no sheet.

The test taps "Election night special", waits for a fragment under `UpcomingFeedFragment.TAG`, waits for its text and dismisses it. It then taps "News channel live", waits for `PlayerActivity` on top and waits for an entry in `server.log` that contains "/v1/videos/stream/9001". Each of these checks is positive: something expected eventually appears. None of them says that something unwanted stays away, although an upcoming feed has nothing to play yet and a live feed needs no sheet.

The weakest point is the last wait. It asks whether any entry in `server.log` mentions the live stream, without regard to when that entry arrived. The log probably keeps every request since the test began. So a request sent while the tab loads, or on the upcoming feed's tap, counts just as well as one caused by the live feed's tap.

Suppose the app wrongly asks for stream 9001 when "Election night special" is tapped, while the sheet still opens normally. Under the present lines, the sheet waits pass, the player wait passes after the second tap, and `server.log.any` is already true from the earlier entry. With the new check, `streamRequests()` holds one entry while the sheet is open, `assertEquals` compares it with an empty list, and the test fails with the message "streams asked for with the sheet open". In a correct run the same call gives an empty list, and the test goes on to the live feed.

A wrong stream id matters too. If the upcoming tap asked for a stream whose id is not 9001, the present lines would find no match in that entry and simply pass over it. I therefore match the shared path "/v1/videos/stream/" in `streamRequests()` and keep the full path with 9001 only for the live feed's own wait. That final wait stays as strict as today, because every entry that contains the full path also contains the shorter one.

I check for silence at three moments: before any tap, with the sheet open, and after the sheet is dismissed. The first establishes that the tab starts nothing by itself, so that a failure at a later moment points to the step just taken. The third covers playback started by closing the sheet. All three go through `assertNothingPlays`, which takes the moment as text so that the failure message tells them apart. I could have cleared the log before the live tap instead, but that would hide an early request rather than report it, and I would have to check that the log may be cleared from a test.

The sheet needs the same care. Today it is looked up once in the wait and again for the cast, and nothing looks at it after `dismissNow()`. I make `sheet` a lambda in the style of `watch`, returning a nullable `DialogFragment`, so each check asks the fragment manager afresh. It must be null before the first tap and null right after the dismissal, which `dismissNow()` allows because it removes the sheet synchronously. It must be null again once the live stream has been requested, since a sheet behind the player would otherwise go unnoticed.

A negative check only speaks for the moment at which it runs. A request that leaves on a background thread could arrive just after the check, so a very late one may slip through. Waiting for the sheet's text before checking gives such a request some time, and the check after the dismissal gives it more. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. In the other direction, the checks add no flakiness to a correct app, because in that case the log holds no stream entry at any of the three moments.

I keep all of this in the existing test rather than writing a second one. The order of the steps is exactly what is being pinned down, and a separate test would have to launch the app and fill the tab again. It would also end without a player open, and I would first have to check that `closeTop` copes with that. The existing waits and row taps all remain, and the opening comment now states that choosing an upcoming feed starts no playback.

@@ -1,7 +1,8 @@
 /*
  * Selects Main's Watch tab and checks the feeds and videos from the server: the live and upcoming
- * feeds and a video show, while the expired feed is dropped. An upcoming feed opens its sheet, and
- * the live feed opens the player and asks for its stream. Rows are found by their text and climbed
+ * feeds and a video show, while the expired feed is dropped. An upcoming feed opens its sheet and
+ * starts no playback; the live feed opens the player, not a sheet, and asks for its stream. Nothing
+ * streams before the live feed is chosen. Rows are found by their text and climbed
  * up to the child of the recycler view. The @After step closes the player so its trackers stop.
  */
 package au.com.raltalin.mobilex.news.modules.watch
@@ -14,7 +15,9 @@
 import au.com.raltalin.mobilex.news.R
 import au.com.raltalin.mobilex.news.modules.main.MainActivity
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 
@@ -39,21 +42,42 @@
         // The expired feed's title must not appear anywhere in the tab.
         assertFalse("Morning briefing" in texts(watch()))
 
-        // An upcoming feed opens its sheet
+        // Until a feed is tapped there is no sheet, no player and no stream request.
+        // Found by its tag, the sheet is a DialogFragment that can be dismissed synchronously.
+        val sheet = { main.supportFragmentManager.findFragmentByTag(UpcomingFeedFragment.TAG) as DialogFragment? }
+        assertNull("a sheet before any tap", sheet())
+        assertNothingPlays("before any tap")
+
+        // An upcoming feed opens its sheet, and only that
         row(watch(), "Election night special").performClick()
-        await("the upcoming sheet") { main.supportFragmentManager.findFragmentByTag(UpcomingFeedFragment.TAG) != null }
-        // Found by its tag, the sheet is a DialogFragment that can be dismissed synchronously.
-        val sheet = main.supportFragmentManager.findFragmentByTag(UpcomingFeedFragment.TAG) as DialogFragment
-        await("the sheet's texts") { "Results as they come in." in texts(sheet.requireView()) }
+        await("the upcoming sheet") { sheet() != null }
+        await("the sheet's texts") { "Results as they come in." in texts(sheet()!!.requireView()) }
+        assertNothingPlays("with the sheet open")
         // dismissNow removes the sheet at once, so the next click lands on the list.
-        sheet.dismissNow()
+        sheet()!!.dismissNow()
+        assertNull("the sheet after its dismissal", sheet())
+        // Closing the sheet must not start the feed either.
+        assertNothingPlays("after the sheet")
 
-        // The live feed opens the player on its stream
+        // The live feed opens the player on its stream, and no sheet
         row(watch(), "News channel live").performClick()
-        await("the player") { top?.get()?.javaClass?.simpleName == "PlayerActivity" }
+        await("the player") { playerOnTop() }
         // The stream request carries the live feed's video id.
-        await("the live stream") { server.log.any { "/v1/videos/stream/9001" in it } }
+        await("the live stream") { streamRequests().any { "/v1/videos/stream/9001" in it } }
+        assertNull("a sheet for the live feed", sheet())
     }
+
+    /** Checks that no player is on top and no stream has been asked for; [moment] names the step in a failure. */
+    private fun assertNothingPlays(moment: String) {
+        assertFalse("the player is open $moment", playerOnTop())
+        assertEquals("streams asked for $moment", emptyList<String>(), streamRequests())
+    }
+
+    /** Whether the player is the activity on top. */
+    private fun playerOnTop() = top?.get()?.javaClass?.simpleName == "PlayerActivity"
+
+    /** The logged requests for a stream, whatever the video id. */
+    private fun streamRequests() = server.log.filter { "/v1/videos/stream/" in it }
 
     /** The list row that shows [text]. */
     private fun row(list: View, text: String): View {
